When a dialog event reaches this handler and it was built without a callback, the failure only names the internal "$cancelled" and "it" labels. It should say which handler mode lacked a callback, and insets failures should say which insets were missing.

Today onEvent switches on mode, but all three branches do the same thing. Each calls Checks.requireParam on the callback with the label "$cancelled", then on the dialog with "it", and then invokes the callback. The constructor accepts a null callback, and onApplyWindowInsets accepts it too, because there the callback is optional. So a handler built only for insets can end up as a dialog listener. When a dialog event then arrives, the failure carries "$cancelled". That label says nothing about which handler was misconfigured or why the callback is required. The two insets checks in onApplyWindowInsets have a similar gap: both pass "getInsets(...)". If either lookup ever came back null, the message would not say whether the system-bar lookup or the keyboard lookup failed.

The switch adds nothing, since the modes behave identically, including modes other than 0 and 1. One caller builds the handler with mode 3, which falls into default. I want to handle the event once and report a missing callback myself with an IllegalStateException. A missing callback is a construction mistake, not a bad argument to onEvent, so that type fits better. The message includes the mode, which is the only thing that tells one handler apart from another. I keep the requireParam check on the dialog, but label it "themedDialog". I also keep the order: callback first, then dialog, then invoke. For the insets I name the lookups "systemBars" (type 7) and "ime" (type 8), which matches the comment above them.

Take a handler built with a null callback and mode 0. On an event it currently fails inside requireParam with a message built around "$cancelled". Afterwards it throws IllegalStateException reading "WindowInsetsHandler (mode 0) received a dialog event but has no callback to run". With a real callback, for example the import runnable a caller passes with mode 0, nothing changes: the dialog is checked and the callback runs exactly once.

The comment on the insets callback still holds, because onEvent still requires the callback and still fails on null. I rewrite the comment inside onEvent to describe the new reporting. A test should pin down that a null callback raises IllegalStateException with the mode in its text for modes 0, 1 and 3. It should also check that a null dialog still fails before the callback runs.

@@ -30,9 +30,9 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // 7 is statusBars | navigationBars | captionBar and 8 is the keyboard (ime).
         Insets insets = windowInsets.getInsets(7);
-        Checks.requireValue(insets, "getInsets(...)");
+        Checks.requireValue(insets, "getInsets(systemBars)");
         Insets insets2 = windowInsets.getInsets(8);
-        Checks.requireValue(insets2, "getInsets(...)");
+        Checks.requireValue(insets2, "getInsets(ime)");
         // The bottom padding uses the keyboard height when the keyboard is showing and the system
         // bar height otherwise; for example, a bar of 48 and no keyboard give 48, while a keyboard
         // of 300 gives 300.
@@ -47,26 +47,14 @@
 
     @Override
     public final void onEvent(ThemedDialog themedDialog) {
-        int i = this.mode;
         Function0 answerCallback = this.cancelled;
-        // All three modes do the same thing: they check that the callback and the dialog are
-        // non-null and then run the callback.
-        switch (i) {
-            case 0:
-                Checks.requireParam(answerCallback, "$cancelled");
-                Checks.requireParam(themedDialog, "it");
-                answerCallback.invoke();
-                return;
-            case 1:
-                Checks.requireParam(answerCallback, "$cancelled");
-                Checks.requireParam(themedDialog, "it");
-                answerCallback.invoke();
-                return;
-            default:
-                Checks.requireParam(answerCallback, "$cancelled");
-                Checks.requireParam(themedDialog, "it");
-                answerCallback.invoke();
-                return;
+        // Every mode does the same thing: it requires a callback and a non-null dialog, then runs
+        // the callback. A missing callback is reported with the mode so the handler can be found.
+        if (answerCallback == null) {
+            throw new IllegalStateException("WindowInsetsHandler (mode " + this.mode
+                    + ") received a dialog event but has no callback to run");
         }
+        Checks.requireParam(themedDialog, "themedDialog");
+        answerCallback.invoke();
     }
 }
